When work on a project is lost, the "terrible failure" notice says only that it was discarded because the app was stopped. If a save error came first, its message is missing, so the user never learns why the save failed. The notice should include the most recent unresolved save error when one is known, and read as it does today otherwise.

The notice titled with R.string.terrible_failure builds its expanded text from a single resource, which takes the project name and the app name. It blames the loss on the app being stopped and carries nothing about the save itself. Yet the service receives an ERROR_MESSAGE in its intents, and that message may explain why the work never got saved. By the time this notice is on screen, the explanation is gone.

Passing the current intent's message into the notice would cover only an error that arrives after the kill. In the other order the error comes first and a KILLED intent follows, most likely with no message of its own. DesignEditorActivity starts the service with item, argProject and extras that vary from call to call, so I can't expect each call to repeat the error. The message therefore has to be remembered between intents. I put failureReason in the companion object, because a plain instance field would vanish if the service were recreated between the two intents. I decide against writing it to preferences, since that would add a stored value for what is only an explanatory text. The cost is that after a process restart the notice falls back to its present wording.

The main risk is a stale reason. A non-empty errorMessage replaces the stored one. An intent without a message clears it, unless killed or confirmDiscard is set, because those two follow a failure without resolving it. An ordinary progress intent, a successful save and a CANCEL all reset it to an empty string, so an old error can't leak into a loss that happens during a later save. The assignment has to come after the boolean extras are read and before any branch is chosen, so that an error which itself triggers the notice is already included.

Take an intent with ERROR_MESSAGE "No connection", followed by one with only KILLED set to true. Assuming the second leads to the discarded notice, its expanded text today is just the formatted discarded sentence. With the new code, the KILLED intent leaves failureReason at "No connection", and the text becomes that same sentence, a blank line, then "No connection". If an intent with no flags and no message comes between the two, failureReason is empty again, and any discarded notice that follows shows the sentence alone. The title, the tap intent and the delete intent keep their present values in every case.

A test should pin down both orders, error before kill and kill before error, and check that the message appears in the big text. It should also check that CONFIRM_DISCARD between the error and the kill keeps the message, and that a progress intent or CANCEL drops it. Since failureReason outlives a service instance, each test should begin with an intent that clears it. I still have to check that removing the app's task while the notice is showing posts it again with the reason, which it should, because the text is read from the shared value.

@@ -40,6 +40,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Message of the last save error that is still unresolved, or empty. It outlives a single
+         * service instance but not the process.
+         */
+        private var failureReason = ""
+
         @JvmStatic
         fun isRunning() = EditorSaveService::class.java.name in NotificationService.runningServices
     }
@@ -78,6 +84,15 @@
         val confirmDiscard = intent.getBooleanExtra("CONFIRM_DISCARD", false)
         val discard = intent.getBooleanExtra("DISCARD", false)
 
+        // Remembered for the "discarded" notice. KILLED and CONFIRM_DISCARD follow a failure
+        // without resolving it, so they keep the message; any other intent without an error
+        // clears it.
+        if (errorMessage.isNotEmpty()) {
+            failureReason = errorMessage
+        } else if (!killed && !confirmDiscard) {
+            failureReason = ""
+        }
+
         // Clearing this before the branch test means the last term of the next condition cannot
         // fire for the same intent that reports a save.
         if (saved) {
@@ -212,11 +227,15 @@
             showingFailure = true
             showingProgress = false
 
+            // The save error, when one is known, explains why the work was still unsaved.
+            val discardedText = resFormat(R.string.your_recent_work_on_s1_was_discarded_because_s2_was_stopped, projectName ?: "???", AppStrings.appName())
+            val noticeText = if (failureReason.isEmpty()) discardedText else "$discardedText\n\n$failureReason"
+
             showNotification(null, projectUri, resString(R.string.terrible_failure), contentIntent = cancelIntent) {
                 it.setStyle(
                     NotificationCompat.BigTextStyle()
                         .setBigContentTitle(resString(R.string.terrible_failure))
-                        .bigText(resFormat(R.string.your_recent_work_on_s1_was_discarded_because_s2_was_stopped, projectName ?: "???", AppStrings.appName()))
+                        .bigText(noticeText)
                 )
 
                 it.setDeleteIntent(cancelIntent)
